A room that is already on display can have its name, cover, tag, lock state or any other value changed through its setters, and nothing holding that room finds out. Every screen has to be told separately, and a forgotten call leaves stale text or images.

Let code that holds a room ask to be told whenever one of its values really changes, including which value and what it was before, and let it stop listening. Serializing a room must not carry listeners along. Changes made inside the owner, background or tag objects are out of scope. Rooms serialized by earlier builds need not read back.

Each setter in MyRoom today is a bare assignment. setRoomName stores the new name, setCoverUrl stores the new address, setLocked stores the flag, and that is all that happens. The object gives no hint that anything has moved, so whoever changes a room has to remember who else is displaying it.

That matters because rooms are long-lived objects on screen, not just values passed through once. The binding for the voice prepare screen takes the current room and reads getRoomName, getTag and getCoverUrl from it, and the binding for the room chooser reads the same three and branches on whether the tag is null. If some other piece of code renames that same instance, those screens keep what they read earlier until something makes them read again.

The natural place to fix this is the room itself, because every write from outside goes through its setters. I want a listener to register on a room and receive the name of the value, its old content and its new content. The standard library already has this in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping. Both are available on Android, so the model gains no dependency beyond the standard library.

The alternative closest to hand is to make the room observable through the data binding library, since the bindings already consume it. That would tie a plain serializable model to a UI library and give it a new superclass, and it would mostly serve layouts rather than ordinary code. A listener of my own design would also work, but it would repeat what PropertyChangeSupport does, including safe iteration while listeners come and go.

Serialization shapes the field that holds the listeners. PropertyChangeSupport is itself serializable and writes any listeners that are serializable, so an ordinary field would drag them into the stream along with the room. Marking the field transient keeps them out, and a room that is read back starts with no listeners, which is what I want, since the screens that listened to the original have no business with the copy.

Transient has a consequence of its own. Java deserialization does not run the field initialisers of a serializable class, so an eagerly created support object would be null on every room that has been through a stream, and the first setter would fail. I therefore leave the field null until the first addPropertyChangeListener call creates it, and both the announcing helper and removePropertyChangeListener accept null. A room nobody listens to carries no extra object.

There is a cost on the stream side that I should state plainly. The class declares no serialVersionUID, so the default is computed from its shape, and that computation covers non-private methods and constants as well as instance fields. Two public methods and a set of public names shift it, so a room written by an earlier build is rejected on reading. The task accepts that. Pinning today's value would avoid it, but the value has to be taken from the compiled class and cannot be derived by reading the source, so I leave the identifier undeclared and widen the header comment to say what really counts. Whether any room is kept on disk between builds still has to be checked before release.

What counts as a change needs care. PropertyChangeSupport skips an event when both values are non-null and equal, but it does fire when both are null. Clearing a cover that was never set would then wake every listener for nothing. The private announce helper compares with Objects.equals first, which treats two nulls as equal, and only passes on real differences. For MasterUser and RoomBg this means that if either class defines equality, swapping in an equal object is stored but not announced; whether they do is worth checking.

Take a room whose name is "Lounge" with one listener attached. Today setRoomName("Evening Lounge") changes the field and nothing else follows. Under the new setter the field changes just the same, and the listener then receives an event with property name "roomName", old value "Lounge" and new value "Evening Lounge". Calling setRoomName("Evening Lounge") again stores the same text and sends nothing.

Now take a fresh room with no tag. setTag(null) leaves it without one and sends nothing, because both sides are null. setTag with a real tag sends "tag" with a null old value and the tag as the new one, which is precisely the transition the chooser layout cares about when it tests the tag for null. With primitives the values arrive boxed, so setAudienceCount(12) on a fresh room reports 0 and 12 as Integer objects, and setUnRoomId reports Long objects.

Order inside the setter matters as well. I store first and announce afterwards, so a listener that calls the getter sees the new value. A listener may also call a setter on the same room; if it writes back the value already held, the equality check stops there and no loop forms. If a listener throws, the exception leaves through the setter with the value already stored. I do not swallow it, since hiding a broken listener would be worse.

All thirteen setters get the same treatment. Covering only the three values that the layouts read would be smaller, but a listener that hears about roomName and not about locked or follow is a trap for the next person. The property names are public constants so that callers compare against something the compiler checks rather than typing strings. Nothing changes for callers who never register: the setters keep their signatures and store exactly what they are given.

There are two limits I document instead of hiding. A listener hears about setTag, setBg and setMasterUser, but not about edits made inside the object that is held, because those do not pass through the room. The comment on addPropertyChangeListener says so. The setters are also not synchronised today, and the lazily created listener support adds no locking; events arrive on whichever thread calls the setter, so code that touches views probably needs its writes to happen on the main thread, as it already would.

A test should register a listener and check name, old value and new value for each setter, so that a mismatched constant is caught. It should confirm silence when an equal value or a second null is set, silence after removal, and that removing from a room with no listeners is harmless. The last case worth pinning down is a round trip through object streams with a non-serializable listener attached: writing succeeds, the copy works when its setters are called, the old listener does not hear the copy, and a new listener can be added to it.

@@ -1,16 +1,37 @@
 /*
  * Describes one room as Java-serializable data: its owner, room ids and name, cover, background,
- * tag, audience count and follow, lock and status values, all reached through plain getters and
- * setters. Serializing a room also writes its MasterUser, RoomBg and Tag, so it succeeds only if
- * the objects held there are serializable too. No serialVersionUID is declared, so the default one
- * is computed from the class shape, and changing the fields makes earlier serialized rooms
- * unreadable.
+ * tag, audience count and follow, lock and status values, all reached through getters and setters.
+ * Each setter tells the listeners registered on the room when it changes a value. Serializing a
+ * room leaves its listeners out but also writes its MasterUser, RoomBg and Tag, so it succeeds only
+ * if the objects held there are serializable too. No serialVersionUID is declared, so the default
+ * one is computed from the class shape, and changing the instance fields, the constants or the
+ * non-private methods makes earlier serialized rooms unreadable.
  */
 package os.imlive.main.data.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MyRoom implements Serializable {
+    /**
+     * Names that listeners receive, one for each value with a setter.
+     */
+    public static final String PROP_AUDIENCE_COUNT = "audienceCount";
+    public static final String PROP_AUTH_STATUS = "authStatus";
+    public static final String PROP_BG = "bg";
+    public static final String PROP_COVER_AUTH_STATUS = "coverAuthStatus";
+    public static final String PROP_COVER_URL = "coverUrl";
+    public static final String PROP_FOLLOW = "follow";
+    public static final String PROP_LOCKED = "locked";
+    public static final String PROP_MASTER_USER = "masterUser";
+    public static final String PROP_ROLE = "role";
+    public static final String PROP_ROOM_ID = "roomId";
+    public static final String PROP_ROOM_NAME = "roomName";
+    public static final String PROP_TAG = "tag";
+    public static final String PROP_UN_ROOM_ID = "unRoomId";
+
     private MasterUser masterUser;
     private boolean follow;
     private String role;
@@ -31,6 +52,31 @@
      */
     private boolean locked;
     private long unRoomId;
+    /**
+     * Null until the first listener is added, and null again on a deserialized room.
+     */
+    private transient PropertyChangeSupport changes;
+
+    /**
+     * Registers a listener that is called after a setter has stored a value different from the one
+     * before, on the thread that called the setter. Changes made inside the MasterUser, RoomBg or
+     * Tag held here are not announced, only their replacement by another object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Two nulls count as equal here; PropertyChangeSupport alone would announce them as a change.
+     */
+    private void announce(String property, Object oldValue, Object newValue) {
+        if (changes != null && !Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 
     public int getAudienceCount() {
         return audienceCount;
@@ -84,56 +130,91 @@
         return locked;
     }
 
+    /**
+     * Does nothing if the listener is not registered on this room.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
     public void setAudienceCount(int audienceCount) {
+        int oldAudienceCount = this.audienceCount;
         this.audienceCount = audienceCount;
+        announce(PROP_AUDIENCE_COUNT, oldAudienceCount, audienceCount);
     }
 
     public void setAuthStatus(int authStatus) {
+        int oldAuthStatus = this.authStatus;
         this.authStatus = authStatus;
+        announce(PROP_AUTH_STATUS, oldAuthStatus, authStatus);
     }
 
     public void setBg(RoomBg bg) {
+        RoomBg oldBg = this.bg;
         this.bg = bg;
+        announce(PROP_BG, oldBg, bg);
     }
 
     public void setCoverAuthStatus(int coverAuthStatus) {
+        int oldCoverAuthStatus = this.coverAuthStatus;
         this.coverAuthStatus = coverAuthStatus;
+        announce(PROP_COVER_AUTH_STATUS, oldCoverAuthStatus, coverAuthStatus);
     }
 
     public void setCoverUrl(String coverUrl) {
+        String oldCoverUrl = this.coverUrl;
         this.coverUrl = coverUrl;
+        announce(PROP_COVER_URL, oldCoverUrl, coverUrl);
     }
 
     public void setFollow(boolean follow) {
+        boolean oldFollow = this.follow;
         this.follow = follow;
+        announce(PROP_FOLLOW, oldFollow, follow);
     }
 
     public void setLocked(boolean locked) {
+        boolean oldLocked = this.locked;
         this.locked = locked;
+        announce(PROP_LOCKED, oldLocked, locked);
     }
 
     public void setMasterUser(MasterUser masterUser) {
+        MasterUser oldMasterUser = this.masterUser;
         this.masterUser = masterUser;
+        announce(PROP_MASTER_USER, oldMasterUser, masterUser);
     }
 
     public void setRole(String role) {
+        String oldRole = this.role;
         this.role = role;
+        announce(PROP_ROLE, oldRole, role);
     }
 
     public void setRoomId(int roomId) {
+        int oldRoomId = this.roomId;
         this.roomId = roomId;
+        announce(PROP_ROOM_ID, oldRoomId, roomId);
     }
 
     public void setRoomName(String roomName) {
+        String oldRoomName = this.roomName;
         this.roomName = roomName;
+        announce(PROP_ROOM_NAME, oldRoomName, roomName);
     }
 
     public void setTag(Tag tag) {
+        Tag oldTag = this.tag;
         this.tag = tag;
+        announce(PROP_TAG, oldTag, tag);
     }
 
     public void setUnRoomId(long unRoomId) {
+        long oldUnRoomId = this.unRoomId;
         this.unRoomId = unRoomId;
+        announce(PROP_UN_ROOM_ID, oldUnRoomId, unRoomId);
     }
 
     /**
